The grid cell selector is always shown in map settings, even when the grid overlay toggle right above it is off, so users can pick a cell count that has no visible effect. Screens should be able to show it only while the grid is enabled.

Right now the grid cells row reads `gridCellsState` as a Number, remembers its setter, and then always calls `ComposeUtils2.zoomLabel`. This happens whatever `grid` holds, and `grid` has just been read from `gridState` for the card above it. The selector only matters while the grid is drawn, so with the grid off it is a dead control. I want an opt-in switch on the class that hides the selector while the grid toggle is off. It defaults to the current behaviour so that existing users of the class see no change.

The awkward part is the composer's slot table. Setters are remembered by position, and every row must call `changed` and `rememberedValue` unconditionally. Simply wrapping the whole grid cells row in an `if` would therefore misalign the dark map and zoom buttons setters whenever the grid is toggled. So I keep the `changed`/`rememberedValue`/`updateRememberedValue` sequence for `gridCellsSetter` exactly where it is. I make only the `zoomLabel` call conditional, and I wrap it in `startReplaceableGroup`/`endReplaceableGroup` on the same `Composer`. Whatever `zoomLabel` stores then lives inside its own group. When that group is inserted or dropped, the slots of the rows that follow do not shift. The alternative of skipping the setter as well would save one allocation, but it breaks the positional contract the file depends on.

The option is a public boolean field next to the State fields, because that is how this class receives all its inputs. Java's default of false means every row still draws as before unless the caller sets it. With the option false, `grid` false and `gridCells` 4, `zoomLabel(4, …)` is drawn, both today and after the change. With the option true and `grid` false, no selector is drawn, but the setter is still remembered. With the option true and `grid` true, `zoomLabel(4, …)` is drawn again.

A test should check two things. First, with the option on, toggling `gridState` removes and restores the selector. Second, across that toggle the `darkMapSetter` and `zoomButtonsSetter` instances stay identical, which proves the slots did not move. I also update the grid cells comment so that it mentions the possible hiding.

@@ -33,6 +33,11 @@
     public State northUpState;
     public State gridState;
     public State gridCellsState;
+    /**
+     * When true, the grid cell selector is only drawn while gridState holds true; its setter is
+     * still remembered on every composition. Defaults to false, which always draws the selector.
+     */
+    public boolean gridCellsOnlyWithGrid;
     public State darkMapState;
     public State zoomButtonsState;
 
@@ -145,7 +150,8 @@
             ComposeUtils2.settingsCard(2130968599, s18, s19, s20, grid, ((Function1) gridSetter), comp, 0);
             // Grid cells is the only non-Boolean row: the State is read as Number, so a Double 3.7
             // would become 3. Its setter targets setGridCells(I)V, and the row is drawn by
-            // zoomLabel instead of settingsCard.
+            // zoomLabel instead of settingsCard. The setter is remembered outside the group below,
+            // so hiding the selector never shifts the slots of the rows after it.
             int gridCells = ((Number)this.gridCellsState.getValue()).intValue();
             boolean gridCellsChanged = comp.changed(this.mapState);
             Object gridCellsSetter = comp.rememberedValue();
@@ -153,7 +159,13 @@
                 gridCellsSetter = new ActionDispatcher3(1, this.mapState, ViewerPreferences.class, "setGridCells", "setGridCells(I)V", 0, ((byte)21));
                 comp.updateRememberedValue(gridCellsSetter);
             }
-            ComposeUtils2.zoomLabel(gridCells, ((Function1) gridCellsSetter), comp, 0);
+            // The selector sits in its own replaceable group so it can be left out while the grid
+            // toggle is off, when gridCellsOnlyWithGrid is set.
+            comp.startReplaceableGroup(1894063250);
+            if(!this.gridCellsOnlyWithGrid || grid) {
+                ComposeUtils2.zoomLabel(gridCells, ((Function1) gridCellsSetter), comp, 0);
+            }
+            comp.endReplaceableGroup();
             String s21 = ComposeUtils3.getStringRes(2131362081, comp);
             String s22 = ComposeUtils3.getStringRes(2131362135, comp);
             String s23 = ComposeUtils3.getStringRes(2131362080, comp);
